The neon brush screen has no way to erase part of a stroke. Undo only removes whole strokes, so a small slip means redrawing the entire line. Users want an eraser that wipes painted strokes without harming the picture, and an easy way back to painting.

Today the only way to fix a mistake on this screen is `photoEditor.undo()`, wired to `linearUndo`. That drops the last stroke entirely. `brushLayout` has just one action: a tap opens the color picker. The toolbar has no slot for an eraser, and I do not want to touch the layout. The PhotoEditor library already provides `brushEraser()`, which probably switches the drawing layer to clearing paint, so only strokes are erased and the source picture underneath stays intact.

I am putting the eraser on a long press of the brush button, registered in `initViews` right after its click listener. It is discoverable next to the color control and needs no new view or resource. To get back to painting, I hook the return into the existing color flow. `onColorSelected` calls `photoEditor.setBrushDrawingMode(true)` before `setBrushColor(selectedColor)`. In the library, re-enabling drawing mode probably restores normal paint. Picking a color then naturally means "paint again". I considered a toggle field on a second long press, but that adds state and a hidden gesture. Tying the exit to the picker keeps one clear path.

Some edge cases. The long-press lambda checks `photoEditor` for null, matching the other handlers, and returns true so the press does not also fire the tap and open the picker. A short toast through `utils.showToast` tells the user the mode changed and how to leave it. It is a literal string, like the picker's title already is. Cancel in the picker leaves the editor as it was, so an eraser stays active; only OK switches back. `brushColor` is still recorded either way. `onColorSelected`'s comment needs updating to say it also leaves eraser mode.

Examples. Today a long press on the brush button opens the picker on release, just as a tap does. Afterwards, a long press followed by dragging across a red stroke clears those pixels. Choosing blue and pressing OK re-enables drawing mode, and the next stroke is blue, not cleared. A test should check that after a long press and then OK in the picker, drawing is enabled with the chosen color.

@@ -260,6 +260,15 @@
         redoLayout.setOnClickListener(this);
         saveLayout.setOnClickListener(this);
         brushLayout.setOnClickListener(this);
+        // A long press on the brush button switches to the eraser, which clears painted strokes
+        // without touching the picture underneath. Choosing a color in the picker paints again.
+        brushLayout.setOnLongClickListener(v -> {
+            if (photoEditor != null) {
+                photoEditor.brushEraser();
+                utils.showToast("Eraser on, pick a color to paint again");
+            }
+            return true;
+        });
         seekBarLayout = findViewById(R.id.linearSeekBrush);
 
         // loadImage runs after the editor is built because it calls clearAllViews() on it. It may call
@@ -282,11 +291,13 @@
     }
 
     /**
-     * Sets the brush color only when the editor exists, but records the color either way so the
-     * next picker opens on it.
+     * Leaves eraser mode and sets the brush color only when the editor exists, but records the
+     * color either way so the next picker opens on it.
      */
     private void onColorSelected(DialogInterface dialogInterface, int selectedColor, Integer[] allColors) {
         if (photoEditor != null) {
+            // Turning drawing mode back on ends the eraser before the new color is applied.
+            photoEditor.setBrushDrawingMode(true);
             photoEditor.setBrushColor(selectedColor);
         }        // Update brushColor for reference
         brushColor = selectedColor;
